A transmit power level is encoded as a single byte, but the constructor accepts any level up to the maximum the capabilities report. If that maximum exceeds what one byte can hold, larger levels pass validation and are silently truncated on the wire. Reject them instead.

The public constructor checks `outputPowerLevelSetting` against `MIN_TRANSMIT_POWER_LEVEL` and `capabilities.getMaxOutputPowerLevelSetting()`, and nothing else. The content layout gives the level exactly `SIZE_TX_POWER` bytes, which is one byte. When the message is encoded, the `(byte)` cast keeps only the low 8 bits. So the only thing that keeps the encoded level faithful is the capabilities maximum. Nothing in the message itself ties that maximum to the field width. A capabilities object reporting a maximum above 255 would let a level such as 256 pass validation and then go out as 0x00. The caller gets no error, and the device receives a different power level than the one requested.

I want the accepted range bounded by both limits: the capabilities maximum and the largest value the field can carry. I derive the field limit from `SIZE_TX_POWER` rather than writing 255 directly, so the width and the bound cannot drift apart. It must be declared after `SIZE_TX_POWER` to avoid an illegal forward reference. I could instead mask or clamp the value during encoding, but that still sends a level the caller did not ask for. Failing early with the existing `IllegalArgumentException` and its existing text matches how out-of-range levels are already handled. The raw-content constructor reads a single byte, so it cannot produce an out-of-range value and stays as it is.

Nothing changes for any capabilities maximum of 255 or less, because taking the smaller of the two bounds gives the same limit as today. `getMaxOutputPowerLevelSetting` probably returns an int, since it is already passed to `inRange` next to int bounds. The constructor's comment describing the accepted range has to say that the upper bound is now the lower of the two limits.

For example, take capabilities reporting a maximum of 3 and a level of 3. It is accepted both before and after, and encodes as 0x03. Take a maximum of 300 and a level of 256. Today it is accepted and encodes as 0x00. After the fix it throws. A test should pin down both cases, plus the boundary of 255, which is probably accepted because `inRange` looks inclusive given how the minimum of 0 is used.

@@ -20,6 +20,11 @@
      * Content is OFFSET_TX_POWER + SIZE_TX_POWER = 2 bytes: a zero byte, then the level.
      */
     public static final int SIZE_TX_POWER = 1;
+    
+    /**
+     * Largest level that fits in the SIZE_TX_POWER bytes the level occupies in the content.
+     */
+    public static final int MAX_TRANSMIT_POWER_LEVEL = (1 << (8 * SIZE_TX_POWER)) - 1;
 
     /** Message type constant. */
     private static final MessageFromHostType MY_TYPE = MessageFromHostType.TRANSMIT_POWER;
@@ -44,11 +49,14 @@
     public TransmitPowerMessage(int outputPowerLevelSetting, Capabilities capabilities) {
         super();
         
-        // Levels outside MIN_TRANSMIT_POWER_LEVEL to the capabilities' maximum are rejected.
+        // Levels outside MIN_TRANSMIT_POWER_LEVEL to the lower of the capabilities' maximum
+        // and MAX_TRANSMIT_POWER_LEVEL are rejected, since the level is sent as a single byte.
         // capabilities must not be null, because it is dereferenced here.
+        int maxLevel = Math.min(capabilities.getMaxOutputPowerLevelSetting(),
+                MAX_TRANSMIT_POWER_LEVEL);
         if(!MessageUtils.inRange(outputPowerLevelSetting,
                 MIN_TRANSMIT_POWER_LEVEL,
-                capabilities.getMaxOutputPowerLevelSetting()))
+                maxLevel))
         {
             throw new IllegalArgumentException("Transmit power level setting is out of range.");
         }
